Widget writes and deletes do more database work than they need. Updating a widget's bounds writes the row even when the values already match. Deleting a widget loads the whole row just to discard it. Saving over an existing widget loads every clashing row, then commits the removal and the new row separately.

Unchanged bounds should cause no write, removals should load no full rows, and replacing a widget should cost one commit. Return values must stay the same. If a save still conflicts after the clashing rows are removed, the caller should get the conflict exception and the old rows should survive.

There are three places where this code does store work whose result nobody uses: `updateBounds`, `deleteById` and the conflict branch of `save`. A write is the expensive operation here, because each `put` or `remove` outside a transaction opens and commits its own. Loading an entity is cheaper, but it still builds a full `AppWidgetProviderInfoWrapper` from the row. So I look first for writes that can disappear, and then for loads that can.

`updateBounds` finds the row by `appWidgetId`, assigns the five bound values and always calls `save`. A broadcast receiver for the launcher home calls it, so it probably gets the same values repeatedly. Take widget 42 with a stored `aspectRatio` of 1.5 and all four margins at 0.1. A call with exactly those values commits a row identical to the one just read. With a comparison before the assignments, that call returns the loaded wrapper after the read and writes nothing. If `topMargin` arrives as 0.2, the comparison fails and the row is assigned and saved as it is today.

The comparison has to cover all five values, because a change to any one of them must still reach the store. I use plain `==` with no tolerance, since a tolerance would silently drop small adjustments. Assuming the bound properties are non-null floats, like the parameters, NaN never equals itself, so a NaN bound still causes a write, which is only the present cost. Under the same assumption, 0.0 and -0.0 compare equal and the stored sign stays as it was, which makes no difference to a margin. The returned object is still the wrapper that was looked up, and its values match the arguments in that sense.

One side effect needs a check. A `put` with identical contents still notifies any ObjectBox observers of this entity type, and skipping the `put` skips that notification. If some screen observes the box and relies on a redundant bounds update to refresh, it will no longer be woken. I think that is unlikely, but it should be checked.

`deleteById` calls `findFirst`, gets a whole wrapper and passes it to `remove`, which only needs its object id. `findIds` gives me the ids without building any entity, and `remove` accepts an id and returns the same kind of Boolean. The method still deletes at most one row, because I take only the first id. With no row for widget 42, the id array is empty, `firstOrNull` gives null and the result is `false`, as now. The query sets no order, so `findIds` and `findFirst` probably agree on which row comes first when several match.

I considered calling `remove` on the query itself in `deleteById`, which would save a step. However, that deletes every match, while the method deliberately removes only the first. The conflict branch of `save` is different: it already removes every row with the `appWidgetId`, so removing through the query does exactly what is wanted there. It also makes the intermediate list of loaded wrappers unnecessary.

The conflict branch has a second cost. After the failed `put`, it removes the clashing rows in one commit and then calls `save` again, which commits the new row separately. Suppose widget 42 already has a row and a fresh wrapper for 42 is saved. Today that means a failed `put`, a full load, a committed removal and a committed insert. With `callInTx` around the removal and the retry, the failed `put` is followed by a single commit, and the id from the retry is still what `save` returns. The first attempt stays outside that transaction, so a save without a conflict goes through the same single `put` as before.

Inside the transaction I use a plain `put` instead of the recursive call. ObjectBox allows one write transaction at a time, so no other thread can insert a row for the same widget between the removal and the retry. The only conflict left would come from something other than `appWidgetId`. Today such a conflict recurses, removing nothing further each time, until the stack runs out, and by then the first removal is already committed. With a single retry, the `UniqueViolationException` reaches the caller and the rollback restores the old rows. That is a visible difference, but only where the present code cannot finish.

The comments need to follow. The header should say that the removal and the retry share a transaction, and that `updateBounds` can skip `save`. The closing comment in `updateBounds` says the instance was changed and saved, which would no longer hold for matching bounds.

A test should observe the box and check that repeating identical bounds produces no notification, while altering each of the five values in turn produces one and stores it. It should also save a second wrapper for an existing `appWidgetId`, and expect a single row whose id is the returned one. For `deleteById`, it should expect `true` on the first call and `false` on the second.

@@ -2,8 +2,9 @@
  * Stores and reads widget provider wrappers in the ObjectBox store that PersistentStore returns.
  * The list queries keep only status 2 rows and then set each result's index to its position in the
  * returned list, in memory only. All writes go through save, which handles a unique-constraint
- * violation by removing every row with the same appWidgetId and retrying the put. saveOrUpdate and
- * updateBounds both use save. Deletion can run in-line through deleteById or on a background
+ * violation by removing every row with the same appWidgetId and retrying the put in one
+ * transaction. saveOrUpdate and updateBounds both use save, but updateBounds skips it when the row
+ * already holds the given bounds. Deletion can run in-line through deleteById or on a background
  * coroutine through deleteAsync and delete.
  */
 package app.db
@@ -141,19 +142,15 @@
      */
     @JvmStatic
     fun deleteById(appWidgetId: Int): Boolean {
-        // There is no status filter here, so a row with any status can match. If several rows
-        // share the id, only the first one is removed.
-        val infoWrapper: AppWidgetProviderInfoWrapper? =
-            PersistentStore.getBoxStore().boxFor(AppWidgetProviderInfoWrapper::class.java)
-                .query()
-                .equal(
-                    AppWidgetProviderInfoWrapperEntityInfo.appWidgetIdProperty,
-                    appWidgetId.toLong()
-                ).build().findFirst()
-        return if (infoWrapper != null) {
-            PersistentStore.getBoxStore().boxFor(AppWidgetProviderInfoWrapper::class.java)
-                .remove(infoWrapper)
-        } else false
+        // There is no status filter here, so a row with any status can match. Only object ids are
+        // read, not whole rows. If several rows share the widget id, only the first one is removed.
+        val box = PersistentStore.getBoxStore().boxFor(AppWidgetProviderInfoWrapper::class.java)
+        val id: Long? = box.query()
+            .equal(
+                AppWidgetProviderInfoWrapperEntityInfo.appWidgetIdProperty,
+                appWidgetId.toLong()
+            ).build().findIds().firstOrNull()
+        return if (id != null) box.remove(id) else false
     }
 
     /**
@@ -201,22 +198,22 @@
      * Returns the id that ObjectBox assigns on put, which saveOrUpdate passes to its callback.
      */
     fun save(appWidgetProviderInfoWrapper: AppWidgetProviderInfoWrapper): Long {
+        val boxStore = PersistentStore.getBoxStore()
+        val box = boxStore.boxFor(AppWidgetProviderInfoWrapper::class.java)
         return try {
-            PersistentStore.getBoxStore()
-                .boxFor(AppWidgetProviderInfoWrapper::class.java)
-                .put(appWidgetProviderInfoWrapper)
+            box.put(appWidgetProviderInfoWrapper)
         } catch (e: UniqueViolationException) {
-            // On a conflict, finds every row with this appWidgetId, whatever its status, and
-            // removes them so the retry can insert cleanly.
-            val list = PersistentStore.getBoxStore()
-                .boxFor(AppWidgetProviderInfoWrapper::class.java).query().equal(
+            // On a conflict, removes every row with this appWidgetId, whatever its status, without
+            // loading it. The removal and the retry share one commit, and a second conflict rolls
+            // the removal back and reaches the caller.
+            boxStore.callInTx {
+                box.query().equal(
                     AppWidgetProviderInfoWrapperEntityInfo.appWidgetIdProperty,
                     appWidgetProviderInfoWrapper.appWidgetId.toLong()
-                ).build().find()
-            PersistentStore.getBoxStore()
-                .boxFor(AppWidgetProviderInfoWrapper::class.java).remove(list)
-            // The recursive retry's id becomes the result of the first call.
-            save(appWidgetProviderInfoWrapper)
+                ).build().remove()
+                // The retry's id becomes the result of save.
+                box.put(appWidgetProviderInfoWrapper)
+            }
         }
     }
 
@@ -235,6 +232,15 @@
                 AppWidgetProviderInfoWrapperEntityInfo.appWidgetIdProperty,
                 appWidgetId.toLong()
             ).build().findFirst() ?: return null
+        // When the row already holds these bounds, a put would only rewrite the same data.
+        if (wrapper.aspectRatio == aspectRatio &&
+            wrapper.startMargin == startMargin &&
+            wrapper.endMargin == endMargin &&
+            wrapper.topMargin == topMargin &&
+            wrapper.bottomMargin == bottomMargin
+        ) {
+            return wrapper
+        }
         wrapper.apply {
             this.aspectRatio = aspectRatio
             this.startMargin = startMargin
@@ -245,7 +251,7 @@
             // path.
             save(this)
         }
-        // Returns the same instance that was changed and saved.
+        // Returns the same instance that was looked up, now changed and saved.
         return wrapper
     }
 }
